When the grandpa is sent out for a walk, in winter or otherwise, he goes along his route to the house door and does nothing on the way, so the outing looks like a plain errand. He should halt at the places he passes before the door: wave when he is at the neighbour's fence, and elsewhere either look around or do one of his mini scenes, then walk on. The walk still ends at the door as it does now. Strolls in his life loop, and all his other walks, must stay exactly as they are.

A walk outing is the thinnest scene the grandpa has. startWalk runs StrollScript(0) and startWinterWalk runs StrollScript(2), and StrollScript hands WalkScene a route and null for the clip. WalkScene then queues one RunState over all the nodes, skips the clip because it is null, and adds IdleState and FinishState. Nothing is played between the start and the door, although this outing replaces his life loop while it lasts.

The cause sits in WalkScene rather than in StrollScript. The scene knows a single place where something can happen, the last node, and it passes the whole node array to one RunState. A stroll cannot use even that place well, because its last node is the house door, which is the end of the walk and not a sight on the way. So the missing piece is a way to say that something happens at a node in the middle.

I want that ability in WalkScene, as an optional last constructor parameter holding the stops, each a node and the clip to play there. The scene already owns the node list and the order of its steps, so it is the natural place to cut the walk into legs. The alternative is to let StrollScript override buildScene and queue its own runs and clips, but that would copy the closing steps and leave WalkScene with nodes it no longer uses. Adding a separate scene for strolling with halts has the same drawback and gives two classes for one idea.

Cutting the walk is simple. I go over the nodes before the last one; where a stop matches, I queue a run up to and including that node, play the stop's clip, and remember where the next leg begins. After the loop one more run covers whatever remains. Since the loop never touches the last node, the remainder always contains at least that node when there are any nodes at all, so I need no special case for an empty final leg.

Leaving the last node out is also a decision about meaning. That node already has its own clip parameter, and if a stop could match there too, the two would compete and the order would have to be explained. A stop named for the last node is therefore passed over, and so is one for a node that the walk does not contain. The class comment has to say this, since someone building a list of stops by hand would otherwise wonder why nothing plays.

For the summer walk the route is 3, 9, 2. Today StrollScript(0) queues a run through 3, 9, 2, then idle and finish. With stops it queues a run to 3, the clip reaction/wave, a run to 9, either reaction/look_around or one of the three mini scenes, a run to 2, then idle and finish. The winter route is 40, 2: today that is one run through both nodes, and with stops it becomes a run to 40, a look around or a mini scene, a run to 2, and the same two closing steps.

The walks that name no stops must not shift. Take a WalkScene over 9 and 8 with reaction/look_in_the_sky: the present lines queue a run through 9, 8, then the clip, idle and finish. Under the new lines the loop looks at node 9, finds no stop, and the final run covers index 0 to the end, which is 9, 8 again. The only difference is that RunState receives a copy of the array with the same contents, and I see no reason for that to matter. Even an empty node array still produces one RunState over an empty array, as it does now.

Which clip belongs to which node follows from what is already here. NeighborScript walks to node 3 and plays reaction/wave, so 3 is the fence, and passing it on a stroll without a greeting would be odd. I give that node and that clip names on NeighborScript and let the stroll read them there, so the two scenes cannot drift apart if the fence moves to another node. Its own behaviour is the same: it still walks to 3 and waves.

Away from the fence I want some variety, otherwise two walks in a row would look identical. Half of the time he looks around, and half of the time he does a mini scene. SpecialScript already holds those three clips and draws one evenly, and its comment says he does them where he stands, so they suit any node. I move the draw into a function on its companion and use it from both sides. The special scene itself keeps the same three clips and the same even chance.

No stroll can play the same mini scene twice. Each of the three routes has exactly one node that is neither the fence nor the door: 9 in the first, 34 in the second, 40 in the third. So there is at most one random choice per stroll, and I do not need any memory of what was played before. If someone later adds a longer route, two equal choices in one stroll become possible, and that would be the time to think about it.

StrollScript takes the halts as a flag that is off by default. His life loop starts StrollScript(0) as a child scene, and the wander and tree targets build WalkScene with three arguments; all of these keep compiling and keep getting a walk without halts. Turning the halts on for everyone would make the life loop's strolls longer, which nobody asks for here. Only the two outings that are meant as walks switch them on, and startWinterTalk, startVisit and the others are untouched.

The random choice happens when the stroll is constructed, because the stops are an argument to the parent constructor. The special scene draws later, inside buildScene. For an outing this makes no practical difference, since GrandpaScenario builds a fresh script for every call and runs it at once. It does mean that one script object has a fixed set of stops, which I find easier to reason about than a choice made halfway through building.

One thing depends on code outside these scenes: a RunState now follows a played clip. SnowScript already plays clips right after a run, and the steps are probably handled strictly one after another, so a run after a clip should start from where he stands. The single-node walks, such as the neighbour's, suggest that RunState finds its own way from the current position to its first node. I would still check on screen that he sets off cleanly again after the wave.

A test should pin the order of the queued steps rather than the animation. For route 0 with stops I would expect three runs with 3, then 9, then 2, a wave after the first, and after the second a clip that is either the look around or one of the mini scenes. For route 1 the fence comes second, so the wave belongs after the run to 3 and not after 34. Without stops there should be one run with all nodes, and a stop placed at the last node or at an unknown node should change nothing.

@@ -21,11 +21,32 @@
 }
 
 /**
+ * A halt on the way of a walk: [clip] is played when the walk comes to navigation node [node].
+ */
+class WayStop(val node: Int, val clip: String)
+
+/**
  * Walks through navigation [nodes] and does [clip] at the last one.
- */
-open class WalkScene(id: String, private val nodes: Array<Int>, private val clip: String?) : SceneBase(id) {
-    override fun buildScene() {
-        add(RunState(nodes))
+ *
+ * He halts at each of [stops] on the way, plays its clip and then walks on. What he does at the last
+ * node is up to [clip] alone, so a stop there is passed over, as is one at a node not in [nodes].
+ */
+open class WalkScene(
+    id: String,
+    private val nodes: Array<Int>,
+    private val clip: String?,
+    private val stops: List<WayStop> = emptyList()
+) : SceneBase(id) {
+    override fun buildScene() {
+        // One run per leg: each leg but the last ends at a stop.
+        var legStart = 0
+        for (i in 0 until nodes.lastIndex) {
+            val stop = stops.firstOrNull { it.node == nodes[i] } ?: continue
+            add(RunState(nodes.copyOfRange(legStart, i + 1)))
+            addPlay(stop.clip)
+            legStart = i + 1
+        }
+        add(RunState(nodes.copyOfRange(legStart, nodes.size)))
         clip?.let { addPlay(it) }
         add(IdleState())
         add(FinishState())
@@ -34,10 +55,34 @@
 
 /**
  * A stroll along route [route] of [ROUTES], back to the house door.
- */
-class StrollScript(route: Int) : WalkScene("grandpa_stroll", ROUTES[route], null) {
+ *
+ * With [stops] he halts at every node before the door: he waves at the neighbour's fence, and
+ * elsewhere looks around or does one of his mini scenes. Without them he walks straight through.
+ */
+class StrollScript(route: Int, stops: Boolean = false) : WalkScene(
+    "grandpa_stroll",
+    ROUTES[route],
+    null,
+    if (stops) pickStops(ROUTES[route]) else emptyList()
+) {
     companion object {
         private val ROUTES = arrayOf(arrayOf(3, 9, 2), arrayOf(34, 3, 2), arrayOf(40, 2))
+        private const val LOOK_AROUND = "reaction/look_around"
+
+        /**
+         * A stop for each of [nodes] but the last, which is the house door.
+         */
+        private fun pickStops(nodes: Array<Int>): List<WayStop> =
+            nodes.dropLast(1).map { WayStop(it, pickClip(it)) }
+
+        /**
+         * What he does when he halts at [node].
+         */
+        private fun pickClip(node: Int): String = when {
+            node == NeighborScript.FENCE_NODE -> NeighborScript.WAVE
+            Random.nextBoolean() -> LOOK_AROUND
+            else -> SpecialScript.randomClip()
+        }
     }
 }
 
@@ -46,12 +91,17 @@
  */
 class SpecialScript : SceneBase("grandpa_special") {
     override fun buildScene() {
-        addPlay(CLIPS[Random.nextInt(CLIPS.size)])
+        addPlay(randomClip())
         add(FinishState())
     }
 
     companion object {
         private val CLIPS = arrayOf("mini_scene/scratch_head", "mini_scene/stretch", "mini_scene/dance")
+
+        /**
+         * The clip of one of the mini scenes, each as likely as the others.
+         */
+        fun randomClip(): String = CLIPS[Random.nextInt(CLIPS.size)]
     }
 }
 
@@ -97,7 +147,19 @@
 /**
  * A word with the neighbour over the fence.
  */
-class NeighborScript : WalkScene("grandpa_neighbor", arrayOf(3), "reaction/wave")
+class NeighborScript : WalkScene("grandpa_neighbor", arrayOf(FENCE_NODE), WAVE) {
+    companion object {
+        /**
+         * The navigation node at the neighbour's fence.
+         */
+        const val FENCE_NODE = 3
+
+        /**
+         * The clip he greets the neighbour with.
+         */
+        const val WAVE = "reaction/wave"
+    }
+}
 
 /**
  * Visits of the places kept for an actor.
@@ -171,7 +233,10 @@
 
     fun startTalk() = run(MeetScript(grandpa.getGrandpaContext().getPartner()))
 
-    fun startWalk() = run(StrollScript(0))
+    /**
+     * A stroll past the neighbour's fence, with stops on the way.
+     */
+    fun startWalk() = run(StrollScript(0, stops = true))
 
     fun startVisit() = run(NeighborScript())
 
@@ -179,7 +244,10 @@
 
     fun startWinterTalk() = startTalk()
 
-    fun startWinterWalk() = run(StrollScript(2))
+    /**
+     * The winter stroll, with a stop before he turns back to the door.
+     */
+    fun startWinterWalk() = run(StrollScript(2, stops = true))
 
     fun startWinterVisit() = run(WinterFishingScene())
 }
